The Downloading tab only lets me pause or resume one queued song at a time: tap an entry, pick Pause or Download in its dialog, then repeat for every other entry. With several songs in the queue this is tedious. I'd like a quick way to pause every running download at once, or resume every paused one, straight from the queue list. Entries that are already in the wanted state, or that the download helper knows nothing about, should be left alone. I'd also like a short message saying how many downloads were changed.

The queue tab is driven by a single item click listener on lstViewDownProcess. It stores the tapped entry in mSeletedDLProcess and asks DownloadHelper.getDownloadInfo for the entry's URL. Depending on dlInfo.mIsPause, it shows alertOper_downlaod (Download / Delete) or alertOper_pause (Pause / Delete). Choosing index 0 in either dialog calls DownOrPause. That method calls OnResumeDLProcess or OnPauseDLProcess for the one selected entry and then flips the stored mIsPause flag. Nothing in the tab works on more than one entry at a time, so stopping a queue of five songs means five taps and five dialogs.

The natural entry point for a bulk action is a long press on the same list. The list already has an item click listener, and a long press is the usual way to reach a second, broader menu on a list without adding any layout. I'd rather not add buttons to the tab host layout, because that means touching a resource file. It would also mean handling the case where the Downloaded tab is showing and the buttons make no sense. A long-press listener exists only on lstViewDownProcess, so it can only fire while the queue is visible.

The long press opens a third dialog, built in InitDLListView next to the other two and in the same builder style, with items "Pause all" and "Resume all" and the same Cancel button. Like the existing dialogs, it keys its actions by index, so the order of the new string array matters and I note that beside it. The listener returns false when arrDownProcess is null or empty. That mirrors the guard in the tap listener, lets the press fall through, and shows no dialog over an empty queue. When it does show the dialog it returns true, so the press is consumed and the single-entry dialog does not also open.

The bulk work goes into one method that takes the wanted pause state and returns how many entries it changed. For each entry it looks up DownloadInfo by URL exactly as DownOrPause does. If there is no info, it skips the entry. Single taps already open no dialog in that case, so skipping keeps the two paths consistent. If mIsPause already equals the wanted state, it skips the entry too. Otherwise it calls OnPauseDLProcess or OnResumeDLProcess and sets mIsPause to the wanted value. I reuse those two methods rather than calling DownloadHelper directly so the completion check they both make stays in one place. A completed entry therefore is not paused or restarted.

There is one subtlety. DownOrPause flips mIsPause even when OnPauseDLProcess declined to act because the entry was complete. I mirror that behaviour instead of inventing a different rule for the bulk path, so an entry looks the same afterwards whichever way the user changed it. Changing that rule, if it is wrong, belongs to a separate change covering both paths.

Concurrency deserves a thought. arrDownProcess is reassigned inside updateDownLoadListView, which runs from UpdateListTask on the "UpdateDLView" handler thread. The dialog callback runs on the UI thread. Iterating the field directly could switch lists partway through if a refresh lands at the wrong moment. So the method copies the reference into a local variable first and iterates that. A refresh replaces the field with a new list and does not mutate the old one, so iterating the snapshot is safe.

Each entry is wrapped in its own try/catch. DownOrPause swallows any exception for its single entry. For a bulk action that would be wrong if one bad entry stopped the loop and left the rest untouched. A per-entry catch that logs through MyLog and carries on is closer in spirit to the existing code and gives a sensible result. Null entries are skipped, matching the null check the tap listener makes on mSeletedDLProcess.

After the loop, a small wrapper shows a short toast with the count and asks for a redraw by sending GUI_UpdateDLView through mUiHandler. handleMessage already rebinds mDLAdapter to arrDownProcess and calls notifyDataSetChanged for that code, so the rows update immediately. I don't post mUpdateListViewTask with setIsUpdateList(true), because pausing or resuming does not change which entries are queued. A fresh fetch of the queue is unnecessary, unlike after a delete. The existing repost loop keeps running on its own while mTaskSize is above zero.

For the toast I use literal English text built with String.format, like the "Action" and "Cancel" literals the dialogs already use. The texts are "Paused %d downloads" and "Resumed %d downloads". The count is what the user needs in order to see that entries in the wrong state were left alone.

Here is an example queue: A running, B paused, C running, all with DownloadInfo entries. Today, pausing everything takes two separate tap-and-choose sequences, on A and on C. B's dialog offers Download, which would resume it, so it must be skipped by hand. Under the new lines, a long press and "Pause all" calls OnPauseDLProcess for A and C, sets both flags to true, and leaves B alone. The toast reads "Paused 2 downloads". Choosing "Resume all" right after resumes all three and reports 3.

A second example is a queue with one entry whose URL has no DownloadInfo. Tapping it today opens nothing. A long press opens the bulk dialog because the list is non-empty, but either choice changes nothing and reports 0. That is honest and harmless.

No existing behaviour changes. The tap listener, the two single-entry dialogs, the delete path and the Downloaded tab are untouched. The long-press listener is new, and so are the dialog field and the string array, which are package-private like their siblings. The class header comment describes the tap dialogs, so I extend it to mention the long press and its two actions, keeping it accurate. The test helper startDownload returns an Activity_DownloadTab instance and does not depend on any of this.

A test should pin down four things. With a mixed queue, "Pause all" reports and flips only the running entries, and "Resume all" only the paused ones. Entries without DownloadInfo are skipped and not counted. An empty queue makes the long press return false, so no dialog appears. It is also worth checking that a long press does not also trigger the single-entry dialog, which depends on the listener returning true.

@@ -5,8 +5,9 @@
  * list. An UpdateListTask runs on the "UpdateDLView" handler thread, reads the queue, asks for a
  * redraw and reposts itself while the queue is non-empty. Tapping a queued entry stores it in
  * mSeletedDLProcess and opens a pause or resume dialog; the dialog actions then pause, resume or
- * delete that entry through DownloadHelper. Tapping a downloaded song copies the shown list into
- * the shared play list and sends a play broadcast.
+ * delete that entry through DownloadHelper. A long press in the queue opens a dialog that pauses
+ * every running entry or resumes every paused one at once. Tapping a downloaded song copies the
+ * shown list into the shared play list and sends a play broadcast.
  */
 package my.talrorex.ushv;
 
@@ -100,6 +101,12 @@
 
     Dialog alertOper_downlaod;
     Dialog alertOper_pause;
+    /**
+     * Offered on a long press in the queue. Item order matters: index 0 pauses all entries and
+     * index 1 resumes all entries.
+     */
+    final String[] arrayOper_all = { "Pause all", "Resume all" };
+    Dialog alertOper_all;
     int nDLSelectedOper = 0;
     
     SongList showSongList;
@@ -407,6 +414,31 @@
 	    	})
 	    	.create();
     		
+    		// Shown on a long press in the queue; it changes every entry DownloadHelper knows
+    		// about instead of only mSeletedDLProcess.
+    		alertOper_all = new AlertDialog.Builder(Activity_DownloadTab.this)
+	        .setTitle("All downloads")
+	        .setItems(arrayOper_all, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) 
+			    {
+			    	if(which == 0)
+			    	{
+			    		OnChangeAllDLProcess(true);
+			    	}
+			    	else if(which == 1)
+			    	{
+			    		OnChangeAllDLProcess(false);
+			    	}
+			    }
+	    	})
+	    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	    	{
+	    		public void onClick(DialogInterface dialog, int which) 
+	    		{
+	    		}
+	    	})
+	    	.create();
+    		
     		lstViewDownProcess.setOnItemClickListener(new ListView.OnItemClickListener()
     		{
     			@Override
@@ -452,6 +484,23 @@
     				}
     			}});
     		
+    		// A long press anywhere in the queue offers the pause-all and resume-all actions, and
+    		// consumes the press so the single-entry dialog does not open as well.
+    		lstViewDownProcess.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    		{
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> parent, View view,
+    					int position, long id) 
+    			{
+    				MyLog.d("hotmusic", "onItemLongClick");
+    				if(arrDownProcess == null || arrDownProcess.size() <= 0)
+    				{
+    					return false;
+    				}
+    				alertOper_all.show();
+    				return true;
+    			}});
+    		
     		lstViewDownloaded.setOnItemClickListener(new ListView.OnItemClickListener()
     		{
 				@Override
@@ -636,6 +685,63 @@
 		
     }
     
+    /**
+     * Runs the pause-all or resume-all action, reports how many entries changed and asks for a
+     * redraw of the queue.
+     */
+    private void OnChangeAllDLProcess(boolean bPause)
+    {
+    	int nChanged = SetAllDLPaused(bPause);
+    	Toast.makeText(this, String.format(bPause ? "Paused %d downloads" : "Resumed %d downloads",
+    			nChanged), Toast.LENGTH_SHORT).show();
+    	mUiHandler.sendEmptyMessage(GUI_UpdateDLView);
+    }
+    
+    /**
+     * Pauses or resumes every queued entry the same way DownOrPause does for one entry, and
+     * returns how many were changed. Entries without DownloadInfo, or already in the wanted
+     * state, are skipped; a failure on one entry is logged and the rest are still processed.
+     */
+    private int SetAllDLPaused(boolean bPause)
+    {
+    	// The refresh thread may replace arrDownProcess, so iterate over the list held now.
+    	ArrayList<DownloadProcess> lstDLProcess = arrDownProcess;
+    	int nChanged = 0;
+    	if(lstDLProcess == null)
+    	{
+    		return nChanged;
+    	}
+    	for (int i = 0; i < lstDLProcess.size(); i++)
+    	{
+    		DownloadProcess dlProcess = lstDLProcess.get(i);
+    		if(dlProcess == null)
+    		{
+    			continue;
+    		}
+    		try {
+    			String url = dlProcess.getDownloadingEntity().getDownloadUrl();
+    			DownloadInfo dlInfo = DownloadHelper.getDownloadInfo(url);
+    			if(dlInfo == null || dlInfo.mIsPause == bPause)
+    			{
+    				continue;
+    			}
+    			if(bPause)
+    			{
+    				OnPauseDLProcess(dlProcess);
+    			}
+    			else
+    			{
+    				OnResumeDLProcess(dlProcess);
+    			}
+    			dlInfo.mIsPause = bPause;
+    			nChanged++;
+    		} catch (Exception e) {
+    			MyLog.d("hotmusic", "SetAllDLPaused_Exception:" + e.getMessage());
+    		}
+    	}
+    	return nChanged;
+    }
+    
     private void OnPauseDLProcess(DownloadProcess dlProcess)
     {
 
